When injection fails while a fragment is being attached, the fragment still counts as injected. A later attach of the same instance then skips injection without a word, and the context wrapper from the failed try stays behind, tied to the earlier activity. A failure while the wrapper is being set up can likewise leave it stored with its getContext setting never read.

A failed attempt should leave nothing recorded, so the next attach starts afresh, with the same activity or another. The original exception must still reach the caller. After such a failure and a detach, getContext should return null.

The trouble starts in inject. It tests the injected flag, sets it to true straight away, and only then asks generatedComponent for the component and casts it to InjectedFragmentInjector. The flag therefore records that injection has been started, while everything that reads it takes it to mean that injection has been done. As long as nothing throws, the two meanings coincide.

Something can throw, though. The comment in that block says that a component which is not an InjectedFragmentInjector makes the cast throw ClassCastException, and generatedComponent creates the component manager when needed, so a failure there is plausible too. The cast of the fragment itself to InjectedFragment is a third spot. After any of these the exception leaves inject, but the flag stays true for the life of the instance.

Take a fragment whose component request throws IllegalStateException on the first attach and would succeed on the second. Under the present lines the first attach ends with injected true and wrappedContext holding the first wrapper. On the second attach ensureContextWrapper finds a wrapper and does nothing, and inject finds the flag true and skips its block. The attach looks successful, yet the injector was never obtained. That is worse than the first failure, because the symptom surfaces later, in whatever code relies on the injected state.

The leftover wrapper is the second half of the same problem. onAttach(Activity) compares the activity found behind the wrapper with the one passed in. If the failed attempt was with one activity and the retry comes with another, the comparison finds a mismatch, which probably ends in a rejected attach. The fragment never completed anything with the first activity, so holding that activity against it makes no sense.

ensureContextWrapper has a smaller version of the fault. It stores wrappedContext first and then reads the getContext setting. Suppose the wrapper is built, the setting is really true, and reading it throws. Today the wrapper is stored and fragmentGetContextFixDisabled stays false. Every later call sees a non-null wrapper and returns early, so the setting is never read again. With the new order neither field is written on that path, and the next call builds a wrapper, reads true and stores both.

The simplest repair for the flag would be to move the assignment below the casts. I prefer to keep it where it is and take it back on failure. Setting it first also keeps a nested inject call, should creating the component ever lead to one, from starting a second round, and I have no reason to give that up. A local completed variable and a finally block do the job: when the block leaves without reaching its end, the recorded state is reset. Because the finally block neither returns nor throws, the original exception goes on to the caller as it does now, with its own type and message.

A catch clause that rethrows would work as well, but it has to choose which throwables it covers. The finally form covers errors and exceptions alike and needs no rethrow, so it is shorter and harder to get wrong.

The reset clears three fields together: injected, wrappedContext and fragmentGetContextFixDisabled. The last one is easy to forget. The comment on getContext says that with the fix disabled the call falls through to ensureContextWrapper even when there is no base context. If I dropped the wrapper and left the setting true, a call after a detach would try to build a wrapper around a null context. With the setting back at false, getContext should report null there, just as it does before the first attach. That is a visible difference from today, where the leftover wrapper would probably be returned, but handing out a context from an attach that failed is part of what I am correcting.

Running the first example again under the new lines, the failed attach ends with injected false, wrappedContext null and fragmentGetContextFixDisabled false. The second attach has no old wrapper to compare against, builds one from its own base context, reads the setting and runs the block in inject to its end, leaving injected true. An attach after that finds both steps done and repeats neither, so the once-only behaviour after a success is kept.

Some limits remain. If the component has the wrong type, the component manager probably hands back the same object next time, so the retry throws ClassCastException again; that is right, since a loud repeat beats a silent skip. I leave the component manager alone, because a manager that failed to produce a component probably still serves for the next request, though that has to be checked against the library. Also, if someone calls getContext after the failure while the fragment still has its base context, a wrapper for that activity is built again, and a later attach to another activity would be compared with it. That context is the live one at that moment, so I accept it.

Several comments must move with the behaviour. The one on inject says every call after the first is a no-op, which becomes true only after a successful call. The one on ensureContextWrapper says the wrapper is created only once, and the field comments say much the same. The getContext example speaks of the fix being disabled before attach, but the setting is stored only when a wrapper is built, so I restate it in terms of a completed attach followed by a detach.

A test should use a fragment whose generated component fails once and then works. It should check that the first attach throws the original exception unchanged, that a second attach requests the component again, and that a third does not. A variant should retry with a different activity and expect success, and another should detach after the failure and expect null from getContext. A last case should make reading the setting fail once and confirm that the next call picks up its real value.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseFragment Hilt dependency injection, with one FragmentComponentManager per fragment
  * that is created lazily under a lock and supplies the generated component. On attach, the
- * fragment builds a context wrapper once and then injects once. getContext returns that wrapper,
+ * fragment builds a context wrapper once and then injects once; if either step fails, neither
+ * counts as done and the next attach starts over. getContext returns that wrapper,
  * and onGetLayoutInflater clones the inflater into a fresh wrapper. The default ViewModel factory
  * is passed through Hilt's fragment factory. decodeString builds, at runtime, the message used
  * when onAttach(Activity) finds a wrapper made for another activity.
@@ -57,17 +58,18 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Created once by ensureContextWrapper and returned by getContext; onAttach(Activity) compares
-     * the activity behind it with the one being attached.
+     * Created by ensureContextWrapper and returned by getContext; onAttach(Activity) compares the
+     * activity behind it with the one being attached. It is kept from then on, unless injection
+     * fails and resetAttachState drops it.
      */
     private ContextWrapper wrappedContext;
     /**
      * Read by getContext: while false, a fragment with no base context reports null instead of
-     * building a wrapper.
+     * building a wrapper. Always stored and cleared together with wrappedContext.
      */
     private boolean fragmentGetContextFixDisabled;
     /**
-     * Set by the first inject call so later attach calls do not inject again.
+     * Set by inject so later attach calls do not inject again; a failed injection clears it.
      */
     private boolean injected = false;
     /**
@@ -146,7 +148,8 @@
 
     /**
      * Runs after ensureContextWrapper in both onAttach overloads; the injected flag turns every
-     * call after the first into a no-op.
+     * call after a successful one into a no-op. A failed call takes the flag and the wrapper back,
+     * so the next attach can try again.
      */
     private void inject() {
         int zero = 2 % 2;
@@ -154,11 +157,21 @@
         opCounterD = next % 128;
         int parity = next % 2;
         if (!injected) {
+            // Set before the component is requested, so that a nested call does not inject again.
             injected = true;
-            // This call creates the component manager if needed; a component that is not an
-            // InjectedFragmentInjector makes the cast throw ClassCastException.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                // This call creates the component manager if needed; a component that is not an
+                // InjectedFragmentInjector makes the cast throw ClassCastException.
+                InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+                InjectedFragment fragment = (InjectedFragment) UnsafeCasts.unsafeCast(this);
+                completed = true;
+            } finally {
+                // The original throwable still reaches the caller after the reset.
+                if (!completed) {
+                    resetAttachState();
+                }
+            }
         }
         int after = opCounterD + 31;
         opCounterC = after % 128;
@@ -200,6 +213,8 @@
             opCounterD = next % 128;
             int parity = next % 2;
             // Compares by reference the activity found behind the wrapper with the one passed in.
+            // An attach whose injection failed has dropped its wrapper, so the activity of that
+            // attempt is not held against this one.
             if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
                 int mismatch = opCounterD + 3;
                 opCounterC = mismatch % 128;
@@ -223,8 +238,21 @@
     }
 
     /**
-     * Creates the wrapper only once, so later calls keep the first wrapper even if
+     * Takes back what an attach has recorded when its injection fails, so the next attach builds a
+     * wrapper for its own activity and injects again. The fix flag goes with the wrapper: left
+     * true, it would let getContext wrap a null base context once the fragment is detached.
+     */
+    private void resetAttachState() {
+        injected = false;
+        wrappedContext = null;
+        fragmentGetContextFixDisabled = false;
+    }
+
+    /**
+     * Creates the wrapper only while none is stored, so later calls keep the first wrapper even if
      * super.getContext changes; the fix flag is read from the same base context at that moment.
+     * Both fields are written only after both values are known, so a failure in between stores
+     * neither and the next call tries again.
      */
     private void ensureContextWrapper() {
         int zero = 2 % 2;
@@ -232,8 +260,11 @@
             int next = opCounterC + 29;
             opCounterD = next % 128;
             int parity = next % 2;
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            wrappedContext = newWrapper;
+            fragmentGetContextFixDisabled = fixDisabled;
             int after = opCounterC + 107;
             opCounterD = after % 128;
             int afterParity = after % 2;
@@ -241,9 +272,10 @@
     }
 
     /**
-     * Example: before attach, super.getContext is null, so with the fix enabled the result is
-     * null; with it disabled, the call falls through to ensureContextWrapper and returns the
-     * wrapper.
+     * Without a base context the result is null unless the fix flag is set, and that flag is only
+     * ever set together with a wrapper. Example: before the first attach, or after a failed
+     * injection and a detach, the result is null; after a completed attach and a detach with the
+     * fix disabled, the call falls through to ensureContextWrapper and returns the stored wrapper.
      */
     @Override
     public Context getContext() {
